The branch picker tests can only choose the first place in the area dialog. The scripted tap takes a name and waits for it to be listed, but then taps whatever stands at the top. A test that offers several cities and names a lower one would silently choose the wrong city. Every area answer scripted today therefore holds a single entry, which real lists don't.

Please make the tap land on the named place wherever it stands, and cover choosing the first, a middle and the last of several cities, checking that the branch request carries that city's code.

The weak spot is the last line of pickArea. Its doc comment says it taps the place once it is listed, and its parameter is the place's name, yet the click goes to findViewHolderForAdapterPosition(0). The name decides only when to tap, never what to tap. The comment above that line admits as much: the place must be first, and this holds because every reply in these tests has one entry. The helper's signature promises more than it does.

That matters because choosing a city from a list is the point of this dialog. With one-entry answers, a picker that ignored the tapped row and always reported the first item would look just like a correct one. The scripted 沈阳市 is the only city on offer, so cityCode=210100 is the only new code the screen could ask for. The existing case is sound for what it checks, the old branches leaving the screen, but it says nothing about which row was chosen.

Take a city answer holding 沈阳市 with 210100, 大连市 with 210200 and 鞍山市 with 210300, in that order. Today pickArea("大连市", null) waits until 大连市 is listed and then clicks position 0, which is 沈阳市, so the branch request should carry cityCode=210100. With the tap aimed at the name, the click lands on the 大连市 row and the request should carry cityCode=210200. For 沈阳市 both ways give 210100, so a one-entry answer behaves as it does now.

For the tap itself I reuse what the class already has. The header describes row() as climbing from a matched text to its list row so that a click reaches the adapter's listener, which is what is needed here. So the last line becomes row(Screens.withText(list, place)).performClick(). The row it returns is the list's direct child, and that is the same item view the position lookup hands back for that entry, so the listener being exercised does not change.

The other obvious route is to give pickArea a position argument. I don't want that: the caller would have to keep a number in step with the order of entries in a JSON string, and the name would still be there only for waiting. Searching the adapter for the name is no better, since it ties the test to the adapter's internals, while a person using the screen looks for the text and taps it. The name is already passed in, so no caller has to change its pickArea calls.

Opening the dialog has its own ordering rule: the province answer must be set before title_rightText is clicked, because the first level loads on opening. So far one test carries both the two calls and the comment explaining them. The new cases need the same step, so I move it into a small openAreaPicker helper that takes the activity and the provinces answer, and the existing test calls it with the same JSON. The order of reply and click stays as it is.

The new cases share a helper, branchRequestAfterPicking, which opens the branch list with location refused, waits for the default city's branch to appear, opens the picker with two provinces, picks the second, and then picks the given city out of three. Waiting for the default branch first matters because the helper reads the last branch request, and there has to be one already. It also keeps the default city's request from arriving late and being mistaken for the new one.

The wait at the end deserves some care. If it waited for the expected code, a wrong tap would surface as a wait that never comes true. Waiting instead until the last request no longer contains cityCode=330100 ends on any chosen city, and the path returned then goes into assertTrue as its message. A mistaken tap therefore shows the code that was really asked for. None of the three cities shares the default code, so the condition cannot be met early.

I want three cases: a middle city, the last one and the first of several. The first matters as much as the others, since otherwise a picker stuck on the bottom row could pass the last-city check. The province tap goes through the second row too, but the city answer is scripted whatever province is tapped, so these cases do not prove that the right province was requested. Pinning that would need the query the area request carries, which still has to be checked, so I make no claim about it.

One thing has to hold in the dialog: the named row must actually be laid out, because the text is looked up among views. Three short rows probably fit the area list, but a much longer list would need scrolling first, and I leave that until a test needs it. The comment about position 0 becomes false and has to go, and the header's sentence about pickArea should say that places are tapped by name.

@@ -3,8 +3,9 @@
  * its companion launcher from an AboutUsActivity caller, then builds the picker from the captured
  * intent while the Backend rule answers its requests. Screens.await and idleUntil poll until the
  * server's answers reach the screen, and row() climbs from a matched text to its list row so a
- * click reaches the adapter's listener. branchesWithLocationRefused and pickArea script the
- * permission refusal and the area dialog. The tests check request paths, result codes and the JSON
+ * click reaches the adapter's listener. branchesWithLocationRefused scripts the permission refusal;
+ * openAreaPicker and pickArea script the area dialog, where a place is tapped by its name wherever
+ * it stands in the list. The tests check request paths, result codes and the JSON
  * handed back, and that failed or empty answers clear the loading text or old rows.
  */
 package com.tellenix.app.activity.strategies;
@@ -175,10 +176,7 @@
         // removed rather than never shown.
         assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "农业银行杭州西湖支行")));
 
-        // The area picker loads its first level when opened, so the province answer is set before
-        // the title's right text is clicked.
-        backend.reply("/v1_1_4/area/children", "{\"code\":200,\"data\":[{\"code\":\"210000\",\"name\":\"辽宁省\"}]}");
-        activity.findViewById(R.id.title_rightText).performClick();
+        openAreaPicker(activity, "{\"code\":200,\"data\":[{\"code\":\"210000\",\"name\":\"辽宁省\"}]}");
         pickArea("辽宁省", "{\"code\":200,\"data\":[{\"code\":\"210100\",\"name\":\"沈阳市\",\"parentCode\":\"210000\"}]}");
         // The chosen city gets an empty branch list; the previous city's rows must not survive it.
         backend.reply("/v1_1_4/bank/ABC/branch", "{\"code\":200,\"data\":[]}");
@@ -190,7 +188,18 @@
         assertNull(Screens.withText(activity.getWindow().getDecorView(), "农业银行杭州西湖支行"));
     }
 
-    /** Taps the place in the open area picker once it is listed, the next level's answer set first. */
+    /** Opens the area picker of the branch list on the given provinces. */
+    private void openAreaPicker(SelectAccountBranchBankActivity activity, String provinces) {
+        // The area picker loads its first level when opened, so the province answer is set before
+        // the title's right text is clicked.
+        backend.reply("/v1_1_4/area/children", provinces);
+        activity.findViewById(R.id.title_rightText).performClick();
+    }
+
+    /**
+     * Taps the place in the open area picker once it is listed, wherever it stands in the list,
+     * the next level's answer set first.
+     */
     private void pickArea(String place, String nextLevel) throws Exception {
         // Keeps the last showing dialog that holds the rl_address list, so the area dialog must
         // already be open when this runs.
@@ -209,9 +218,8 @@
         if (nextLevel != null) {
             backend.reply("/v1_1_4/area/children", nextLevel);
         }
-        // Taps adapter position 0, so the place must be first in its list; every reply in these
-        // tests holds a single entry.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps the row that shows the name, so a reply may hold other places before it.
+        row(Screens.withText(list, place)).performClick();
     }
 
     @Test
@@ -234,4 +242,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).isShown());
     }
+
+    /** The branch request made once the city is picked out of three, in the second of two provinces. */
+    private String branchRequestAfterPicking(String city) throws Exception {
+        SelectAccountBranchBankActivity activity = branchesWithLocationRefused();
+        // Once the default city's branch is on screen, that city's own request has been made.
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "农业银行杭州西湖支行")));
+
+        openAreaPicker(activity, "{\"code\":200,\"data\":[{\"code\":\"220000\",\"name\":\"吉林省\"},"
+                + "{\"code\":\"210000\",\"name\":\"辽宁省\"}]}");
+        pickArea("辽宁省", "{\"code\":200,\"data\":[{\"code\":\"210100\",\"name\":\"沈阳市\",\"parentCode\":\"210000\"},"
+                + "{\"code\":\"210200\",\"name\":\"大连市\",\"parentCode\":\"210000\"},"
+                + "{\"code\":\"210300\",\"name\":\"鞍山市\",\"parentCode\":\"210000\"}]}");
+        pickArea(city, null);
+        // Any city but the default one ends the wait, so a wrong choice shows up with its own code.
+        Screens.idleUntil(() -> !backend.last("v1_1_4/bank/ABC/branch").path.contains("cityCode=330100"));
+        return backend.last("v1_1_4/bank/ABC/branch").path;
+    }
+
+    @Test
+    public void aCityInTheMiddleOfTheListIsAskedForItsBranches() throws Exception {
+        String path = branchRequestAfterPicking("大连市");
+        assertTrue(path, path.contains("cityCode=210200"));
+    }
+
+    @Test
+    public void theLastCityOfTheListIsAskedForItsBranches() throws Exception {
+        String path = branchRequestAfterPicking("鞍山市");
+        assertTrue(path, path.contains("cityCode=210300"));
+    }
+
+    @Test
+    public void theFirstOfSeveralCitiesIsAskedForItsBranches() throws Exception {
+        String path = branchRequestAfterPicking("沈阳市");
+        assertTrue(path, path.contains("cityCode=210100"));
+    }
 }
